When a book is tapped in cover view, the opening animation takes its picture from the tapped cover. This only works if the cover is a plain bitmap image. Any other kind of cover, such as a layered, plain-colour or fading one, makes the tap fail with a cast error. The animation should work with whatever picture the cover shows, and bitmap covers should behave as they do today.

The picture for the opening animation is handed over through OpenBookActivity.setCloseBitmap, and the present line gets it by casting the drawable of the tapped ImageView straight to BitmapDrawable. An ImageView accepts any Drawable, so that cast is an assumption about how the shelf fills its covers, not something this code guarantees. With a LayerDrawable, a ColorDrawable or a TransitionDrawable, the line throws a ClassCastException in the middle of the tap handler, and the tap fails over a picture that is only needed for an effect. The handler serves both Bookshelf and BsGeneralBooksList, so the assumption has to hold for every cover either of them displays.

I want to keep the direct route where it works: if the drawable is a BitmapDrawable, its own bitmap is passed on exactly as now, with no copy and no change in resolution. Only for other drawables do I render a new bitmap. Skipping the animation for those covers would avoid the exception too, but the user would then see some books open differently from others for no visible reason.

For the rendering I considered using the drawable's intrinsic size, but a plain colour has none, and changing the bounds of a drawable that is still on screen means restoring them afterwards. Drawing through the ImageView's own image matrix is simpler. The view has already set the drawable's bounds and worked out its scaling, so applying that matrix to a canvas the size of the cover inside its padding gives the picture as the user sees it, cropped or fitted the same way. Leaving the padding out also agrees with the start position, which already adds the cover's left and top padding.

Take a cover view of 120 by 160 pixels with 10 pixels of padding on each side. If it holds a LayerDrawable, the present line throws; the new code hands over a 100 by 140 ARGB_8888 bitmap with the layers drawn into it. If the same view holds a BitmapDrawable around a 300 by 400 bitmap, both the present line and the new code hand over that very 300 by 400 object. A cover caught halfway through a fade is captured as it looks at the moment of the tap, which is the right starting frame.

A cover with no drawable at all still fails with a NullPointerException, as it does now; I leave that case alone because there is no picture to show. The extra bitmap is created only on a tap and only for covers that fail today, so the usual path costs nothing more. A test should pin down that a BitmapDrawable cover yields the identical bitmap instance, and that a ColorDrawable cover in a padded, laid-out view yields a bitmap of the inner size filled with that colour.

@@ -7,7 +7,10 @@
  */
 package com.fenneLin.activityComm;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +22,27 @@
 	BookshelfItemClickListener(Bookshelf owner)
 	{
 		this.owner = owner;
+	}
+	/*
+	 * Returns the picture shown by the cover for use in the opening animation. The bitmap of a
+	 * BitmapDrawable is returned as it is; any other drawable is drawn into a new bitmap.
+	 */
+	private static Bitmap coverBitmap(ImageView cover)
+	{
+		Drawable drawable = cover.getDrawable();
+		if(drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		// The new bitmap has the size of the cover image inside its padding.
+		int width = cover.getWidth()-cover.getPaddingLeft()-cover.getPaddingRight();
+		int height = cover.getHeight()-cover.getPaddingTop()-cover.getPaddingBottom();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The view has already set the drawable's bounds; its matrix adds the scaling on screen.
+		canvas.concat(cover.getImageMatrix());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
@@ -46,7 +70,7 @@
 				}
 				RelativeLayout coverFrame = (RelativeLayout)((RelativeLayout)view).getChildAt(0);
 				View coverView = coverFrame.getChildAt(0);
-				OpenBookActivity.setCloseBitmap(((BitmapDrawable)((ImageView)coverView).getDrawable()).getBitmap());
+				OpenBookActivity.setCloseBitmap(coverBitmap((ImageView)coverView));
 				int x = view.getLeft()+coverFrame.getLeft()+coverView.getPaddingLeft();
 				// The top bar height is added so that y also counts the bar above the shelf list.
 				int y = view.getTop()+coverFrame.getTop()+owner.topBar.getHeight()+coverView.getPaddingTop();
